The chat push tests cover only two cases: everything switched on, and notifications switched off entirely. Nothing checks the popup preference alone. Every test starts with the popup enabled, and none turns it off. So if the popup were shown regardless of that preference, or if switching the popup off also stopped the notification, these tests would not notice. We want a case that proves two things with only the popup off. First, the chat notification is still posted, with the same title, text and sound, and tapping it still opens the room. Second, no popup is started.

Today the setup turns on both `saveIsPushEnable` and `saveIsEnablePushPopup`, signs in and stores room 4242 as "Release Team". The first test runs the whole path: the notification is posted under id 492010, the `PushService` popup is started, and the tap goes through `EmaPushReceiver` to `ChatActivity`. The second test turns alarms off through `SettingActivity` and then asserts that there is no notification and no started service. That second check does not depend on the popup preference at all. With push off, the popup is absent simply because nothing is shown. The popup preference is therefore true in every run, and its effect is never observed.

The gap matters because the two preferences are separate settings, and a user can reasonably turn off only the popup. The behaviour worth pinning down is the one between the two existing cases. The handled push still posts the notification as usual: title "Jiwoo Lee", text "Lunch at 12?" decoded from "Lunch%20at%2012%3F", and an app sound that can be read. After the handled push, no further service is started. The notification's tap still opens room 4242 with its stored name and clears the notification.

I am adding a third test. It switches the popup off and reuses `receivePush` unchanged. The push intent, the manifest broadcast and the hand-started `GCMCustomIntentService` are exactly as in the other tests, so the only variable is the preference. I set it with `PreferenceManager.saveIsEnablePushPopup(app, false)`, the same call the setup already makes with `true`, rather than going through the settings screen. The second test reaches its dialog through `R.id.nm_setting_alarm_button` and `R.id.nm_alram_use_switch`. I have no id for a popup switch to rely on, and guessing one would make the test brittle. The setup comment currently says a test wanting things off turns them off through the settings screen. That becomes only partly true, so I am rewording it to say the popup is switched off directly by the third test.

The new test would otherwise copy two long passages of the first test. One is the block that fetches the notification and checks its title, text and sound. The other is the tap sequence: send the content intent, run `EmaPushReceiver` from the recorded service intent, poll for the started activity, check its class, group number and name, then check that the notification is gone. Copying both would give two places to keep in step whenever the expected title or room name changes. So I am moving each into a private helper. `postedNotification` returns the checked `Notification`. `tapOpensTheRoom` takes that notification and performs every tap assertion. The first test then calls them in the same order as before, with its popup section still in between. It keeps every check it has now, including the popup's View button starting `MainActivity` with group 4242.

The order inside the first test matters for the started-activity queue, and that does not change. The popup's View click is consumed by `getNextStartedActivity` before the tap, so the polling in the tap helper still finds the `ChatActivity` start rather than the `MainActivity` one. In the new test no popup runs, so nothing is queued ahead of the chat start. The activity built in the setup comes from `buildActivity`, not `startActivity`, and the first test already relies on that not appearing in the queue.

The started-service queue is the key to the new assertion. `receivePush` consumes the recorded `GCMCustomIntentService` start itself. After the service stops itself, the first test expects the next started service to be `PushService`. In the new test I assert that `getNextStartedService()` returns null at that same point. Only then do I send the content intent, after which the next started service must be `EmaPushReceiver`. If a popup were wrongly started, the null check would fail. Had I skipped the null check, the tap helper would fail instead, because it would see `PushService` where it expects the receiver, and the reason would be much less obvious. The explicit assertion gives the clearer failure.

Take the push as the tests build it: alert "Lunch%20at%2012%3F", groupSeq "4242", senderNickname "Jiwoo Lee". With the popup on, the first test sees notification 492010 titled "Jiwoo Lee" with text "Lunch at 12?". The next started service is `PushService`, and after the tap the chat intent carries 4242 and "Release Team". With the popup off, the new test expects the same notification 492010 with the same title and text. The next started service after handling is null. After the tap, the chat intent is again 4242 and "Release Team", and notification 492010 is gone.

The literal 492010 appears three times now and will appear more often with the new test and the helpers. I am giving it a named constant beside `ROOM`, documented as the id the chat notification is posted under and cleared on opening. The second test's null check switches to the constant as well, so all of them read the same way. The value stays 492010, so no assertion changes meaning.

Neither helper weakens anything. `postedNotification` keeps the try-with-resources read of `notification.sound` and its failure message of the sound URI. `tapOpensTheRoom` keeps the array capture that the polling lambda needs, along with its explanatory comment. Both declare `throws Exception`, which covers the content resolver's exceptions, the pending intent's cancellation exception and whatever `waitFor` throws. The first test already declares `throws Exception`.

I also considered a case for a push to the current room, since the setup resets the current group to 0 precisely so the pushed room is not current. But nothing in these lines says what the app does for a push to the open room, and a test would have to assume that behaviour. The popup preference is different: it is already part of the setup, its name states its purpose, and the expected outcome follows from the two existing cases.

The new test leaves push enabled from the setup and changes nothing else. The sign-in, the stored room and the current group all match the first test, so any difference in outcome is down to the one preference.

The second test is unchanged apart from the constant. Its comment still holds: with alarms off, no notification is posted and no popup service is started. The new test sits after it, closing the class. Taken together, the three cases now cover all on, popup off, and push off.

@@ -60,6 +60,9 @@
      */
     private static final long ROOM = 4242L;
 
+    /** The id the chat notification is posted under. Opening the room clears it. */
+    private static final int NOTIFICATION_ID = 492010;
+
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
@@ -72,8 +75,9 @@
         // Resets the current group to 0 before each test, so the pushed room is not the current
         // one.
         EmaDataManager.getInstance().setCurrentGroupSeq(0L);
-        // Push and popup both start switched on. A test that wants them off turns them off through
-        // the settings screen, as the second test does.
+        // Push and popup both start switched on. A test that wants notifications off turns them off
+        // through the settings screen, as the second test does; the third test switches only the
+        // popup off, directly through its preference.
         PreferenceManager.saveIsPushEnable(app, true);
         PreferenceManager.saveIsEnablePushPopup(app, true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,32 +113,20 @@
         return Robolectric.buildService(GCMCustomIntentService.class, started).create().startCommand(0, 1).get();
     }
 
-    @Test
-    public void aPushForARoomPostsANotificationWhoseTapOpensThatChat() throws Exception {
-        GCMCustomIntentService service = receivePush();
-        // The service stops itself once the push is handled, so its work is awaited rather than
-        // assumed done when startCommand returns.
-        waitFor("the push handled", () -> shadowOf(service).isStoppedBySelf());
-        Notification notification = shadowOf(notifications).getNotification(492010);
+    /** The notification the handled push posted, titled with the sender and showing the decoded alert. */
+    private Notification postedNotification() throws Exception {
+        Notification notification = shadowOf(notifications).getNotification(NOTIFICATION_ID);
         assertEquals("Jiwoo Lee", shadowOf(notification).getContentTitle().toString());
         assertEquals("Lunch at 12?", shadowOf(notification).getContentText().toString());
         // It sounds the chosen tone, one of the app's own sounds.
         try (InputStream sound = app.getContentResolver().openInputStream(notification.sound)) {
             assertTrue(notification.sound.toString(), sound.read() >= 0);
         }
-
-        // The screen is on and the app has no screen open, so the popup shows too; its "View" opens the room.
-        Intent popup = shadowOf(app).getNextStartedService();
-        assertEquals(PushService.class.getName(), popup.getComponent().getClassName());
-        PushService pushService = Robolectric.buildService(PushService.class, popup).create().startCommand(0, 1).get();
-        // PositiveButton is the popup's View button. Its click starts MainActivity with the room's
-        // group number.
-        pushService.PositiveButton.performClick();
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(ROOM, view.getLongExtra("groupSeq", -1));
-
-        // The tap: EmaPushReceiver opens the room with its stored name.
+        return notification;
+    }
+
+    /** Taps the notification: EmaPushReceiver opens ROOM with its stored name, and the notification is gone. */
+    private void tapOpensTheRoom(Notification notification) throws Exception {
         notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedService();
         assertEquals(EmaPushReceiver.class.getName(), tap.getComponent().getClassName());
@@ -147,7 +139,30 @@
         assertEquals(ROOM, chat[0].getLongExtra("groupSeq", -1));
         assertEquals("Release Team", chat[0].getStringExtra("name"));
         // Opening the room leaves no notification under that id.
-        assertNull(shadowOf(notifications).getNotification(492010));
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aPushForARoomPostsANotificationWhoseTapOpensThatChat() throws Exception {
+        GCMCustomIntentService service = receivePush();
+        // The service stops itself once the push is handled, so its work is awaited rather than
+        // assumed done when startCommand returns.
+        waitFor("the push handled", () -> shadowOf(service).isStoppedBySelf());
+        Notification notification = postedNotification();
+
+        // The screen is on and the app has no screen open, so the popup shows too; its "View" opens the room.
+        Intent popup = shadowOf(app).getNextStartedService();
+        assertEquals(PushService.class.getName(), popup.getComponent().getClassName());
+        PushService pushService = Robolectric.buildService(PushService.class, popup).create().startCommand(0, 1).get();
+        // PositiveButton is the popup's View button. Its click starts MainActivity with the room's
+        // group number.
+        pushService.PositiveButton.performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(ROOM, view.getLongExtra("groupSeq", -1));
+
+        // The tap: EmaPushReceiver opens the room with its stored name.
+        tapOpensTheRoom(notification);
     }
 
     @Test
@@ -169,7 +184,23 @@
         GCMCustomIntentService service = receivePush();
         waitFor("the push handled", () -> shadowOf(service).isStoppedBySelf());
         // With alarms off, no notification is posted and no popup service is started.
-        assertNull(shadowOf(notifications).getNotification(492010));
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void withThePopupSwitchedOffTheNotificationIsPostedWithoutAPopup() throws Exception {
+        // Only the popup is switched off; push stays on from the setup, so the notification still
+        // comes.
+        PreferenceManager.saveIsEnablePushPopup(app, false);
+
+        GCMCustomIntentService service = receivePush();
+        waitFor("the push handled", () -> shadowOf(service).isStoppedBySelf());
+        Notification notification = postedNotification();
+        // No popup service is started, although the screen is on and the app has no screen open.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The tap still opens the room, as it does with the popup on.
+        tapOpensTheRoom(notification);
+    }
 }
